The home fragment spells out the same show/hide steps by hand in several places, so the copies can drift apart. Each of the three fold-out option panels (tools, paradise, wrong questions) has its own copy of the "close if open, otherwise open and close the others" check. The customized study card swaps the wait image and the card in four places, and its two inner layouts in two. The task start buttons repeat one pair of visibility calls for two task kinds. I want each of these behaviours written once, and the screen must behave exactly as it does now.

There are three kinds of repetition in the fragment, and all of them come down to view visibility. The first is in onClickView. The branches for iv_option_tools, iv_option_paradise and iv_option_wrong_qus have the same shape: read the panel's visibility, set it to GONE if it is VISIBLE, otherwise call showOptionPanel with the icon id. The only things that change between them are the panel field and the id. The explanatory comment about closing an open panel and opening a closed one sits only in the tools copy. A reader of the other two branches has to assume they behave the same.

The second is in onStudyTaskLoaded. The status 0 branch and the other branch each carry an if/else on a null check: scheduleBean in the first, taskBean in the second. Both halves of each if/else set mIvCustomizeWait and mClStudyMode to opposite visibilities. That makes four copies of the same two-line pair, differing only in which side is VISIBLE. Inside the non-null halves, mLlCustomizeFreeStudy and mLlCustomizeTaskStudy are then set to opposite values: GONE/VISIBLE for the schedule countdown, VISIBLE/GONE for a task. The names don't help here. The comment in the task half says the task state shows "the task layout" and hides "the countdown layout", which means mLlCustomizeFreeStudy is in practice the task half of the card. Having that mapping spelled out twice with raw setVisibility calls invites a later edit that flips only one of them.

The third is bindTaskView. The video-only state (video button VISIBLE, study button GONE) is written twice, once for taskType 2 and once for taskType 3 with the literal "00000000". The both-buttons state is written once more. All three are the same pair of calls with different booleans.

I'll fix each with a small private helper named for what it does on screen, rather than one general visibility utility. A generic "set these views to these states" method would remove the lines but hide the meaning. A call like showStudyCard(scheduleBean != null) reads as the intent.

For the panels, I'll add togglePanel(LinearLayout panel, int resId) right after showOptionPanel. It checks panel.getVisibility() == View.VISIBLE and sets the panel GONE, or delegates to showOptionPanel(resId). The comment from the tools branch moves into it. Each of the three branches shrinks to its existing Chinese label plus one call, for example togglePanel(mLlOptionToolsOpen, R.id.iv_option_tools). I'm keeping showOptionPanel as it is, because it already does the "only this one open" work. togglePanel only adds the close-if-open shortcut in front of it, so behaviour is identical.

I considered merging the three ids into one branch and looking up the panel from the id. That pulls a mapping into onClickView and makes the branch harder to read than three one-line calls. Passing the panel and the id together keeps each branch self-explanatory.

For the study card I'll add showStudyCard(boolean hasData). It sets mIvCustomizeWait to GONE when there is data and VISIBLE otherwise, and mClStudyMode the other way round, in the same order the current code uses: wait image first, then card. I'll also add showScheduleLayout(boolean schedule). It sets mLlCustomizeFreeStudy to GONE and mLlCustomizeTaskStudy to VISIBLE when schedule is true, and the reverse when false, again in the current order. In onStudyTaskLoaded, the two if/else blocks become an unconditional showStudyCard(scheduleBean != null) or showStudyCard(taskBean != null) call followed by an if on the non-null case. The schedule half calls showScheduleLayout(true) before its existing text, icon and countdown work. The task half calls showScheduleLayout(false) before bindTaskView(taskBean). The closing braces stay where they are, because each former else body is now the body of the new if. The countdown code inside the schedule half is untouched.

I checked what the existing comments claim. The comment above the schedule block says the wait image shows and the card hides when data is missing, and the reverse when it is present. That stays true, because showStudyCard implements exactly that. The task-half comment about showing the task layout and hiding the countdown layout also stays true, and it now sits directly above the showScheduleLayout(false) call it describes.

For bindTaskView I'll add showStartButtons(boolean video, boolean study). I'll also fold the two video-only cases into one condition: taskType == 2, or taskType == 3 with "00000000".equals(videoTaskId). The both-buttons case becomes the else-if on taskType == 3 with StringUtil.isNotEmpty(videoTaskId). The videoTaskId local moves above the if, so both conditions can use it. Calling the getter for other task types is harmless, because it only reads the bean. For every other combination nothing is set, so the buttons keep their previous state. The method comment already says this, and it remains true: an empty id or an unknown task type still leaves both buttons alone, because neither condition matches. The click listeners below are untouched.

Two examples. A bean with status 0 and a null schedule: today the code sets the tag background blue, then the wait image VISIBLE and the card GONE, and skips everything else. After the change, the tag is set blue and showStudyCard(false) sets the wait image VISIBLE and the card GONE. The if on scheduleBean != null is skipped, so the countdown timer is neither cancelled nor created, as before.

A bean with status 1 and a task of type 3 whose video id is "00000000": today the tag turns red, the wait image goes GONE, the card VISIBLE, mLlCustomizeFreeStudy VISIBLE and mLlCustomizeTaskStudy GONE, and inside bindTaskView the video button becomes VISIBLE and the study button GONE. After the change, the same sequence comes from showStudyCard(true), showScheduleLayout(false) and showStartButtons(true, false), in the same order.

A type 3 task with video id "abc" matches only the else-if, which gives showStartButtons(true, true), as today. A type 3 task with an empty id, or a type 1 task, matches neither branch.

Edge cases I checked. A null bean never reaches the card code, because it is all inside the existing bean != null guard, and the refresh toast after it is unchanged. A status other than 0, 1 or 2 still leaves the tag background alone and still goes through the task half. For the panels, togglePanel's open branch calls showOptionPanel, which writes all three panels. Its close branch only writes the tapped one. That is exactly the present asymmetry. The click sound still plays first for every id, because it sits above the branch chain. Nothing outside the fragment can notice the difference: switchStudyMode, setSwitchVisible and getStudyMode, which PadMainActivity calls, keep their signatures and bodies, and the generated view binding still calls onClickView.

A test should pin down the visibility outcomes, not the call structure. For each of the three option icons: from all-closed, a tap opens only that panel. A second tap closes it. A tap on a different icon while one is open swaps which panel is open. For onStudyTaskLoaded: the wait image and card are opposite for status 0 with and without a schedule, and for status 1 or 2 with and without a task. The inner layouts are swapped correctly in the two data-present cases. For bindTaskView: the button states for type 2, for type 3 with "00000000", for type 3 with another id, and for type 3 with an empty id, where the previous state is left alone.

@@ -353,13 +353,7 @@
             startActivity(OrganizationListActivity.class);
         } else if (id == R.id.iv_option_tools) {
             // 工具箱
-            if (mLlOptionToolsOpen.getVisibility() == View.VISIBLE) {
-                // A tap on an open panel closes it. A tap on a closed one goes through
-                // showOptionPanel, which also closes the other two.
-                mLlOptionToolsOpen.setVisibility(View.GONE);
-            } else {
-                showOptionPanel(R.id.iv_option_tools);
-            }
+            togglePanel(mLlOptionToolsOpen, R.id.iv_option_tools);
         } else if (id == R.id.iv_option_sign) {
             // 签到
             startActivity(SignInActivity.class);
@@ -368,11 +362,7 @@
             startActivity(RankingActivity.class);
         } else if (id == R.id.iv_option_paradise) {
             // 乐园区
-            if (mLlOptionParadiseOpen.getVisibility() == View.VISIBLE) {
-                mLlOptionParadiseOpen.setVisibility(View.GONE);
-            } else {
-                showOptionPanel(R.id.iv_option_paradise);
-            }
+            togglePanel(mLlOptionParadiseOpen, R.id.iv_option_paradise);
         } else if (id == R.id.iv_option_personal) {
             // 个人
             new PersonalDialog.Builder(getAttachActivity())
@@ -387,11 +377,7 @@
                     .show();
         } else if (id == R.id.iv_option_wrong_qus) {
             // 错题
-            if (mLlOptionWrongQuestion.getVisibility() == View.VISIBLE) {
-                mLlOptionWrongQuestion.setVisibility(View.GONE);
-            } else {
-                showOptionPanel(R.id.iv_option_wrong_qus);
-            }
+            togglePanel(mLlOptionWrongQuestion, R.id.iv_option_wrong_qus);
         } else if (id == R.id.iv_customize_refresh) {
             // Passing true turns on the success and failure toasts for this load, unlike the quiet
             // reloads.
@@ -411,6 +397,19 @@
         mLlOptionParadiseOpen.setVisibility(resId == R.id.iv_option_paradise ? View.VISIBLE : View.GONE);
         mLlOptionToolsOpen.setVisibility(resId == R.id.iv_option_tools ? View.VISIBLE : View.GONE);
         mLlOptionWrongQuestion.setVisibility(resId == R.id.iv_option_wrong_qus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles one option panel from its icon.
+     */
+    private void togglePanel(LinearLayout panel, int resId) {
+        // A tap on an open panel closes it. A tap on a closed one goes through
+        // showOptionPanel, which also closes the other two.
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            showOptionPanel(resId);
+        }
     }
 
     @Override
@@ -573,14 +572,9 @@
                 // With no schedule, or with no task on the other branch, the wait image is shown
                 // and the study card is hidden. When the data is present the wait image is hidden
                 // again and the study card is shown.
-                if (scheduleBean == null) {
-                    mIvCustomizeWait.setVisibility(View.VISIBLE);
-                    mClStudyMode.setVisibility(View.GONE);
-                } else {
-                    mIvCustomizeWait.setVisibility(View.GONE);
-                    mClStudyMode.setVisibility(View.VISIBLE);
-                    mLlCustomizeFreeStudy.setVisibility(View.GONE);
-                    mLlCustomizeTaskStudy.setVisibility(View.VISIBLE);
+                showStudyCard(scheduleBean != null);
+                if (scheduleBean != null) {
+                    showScheduleLayout(true);
                     mTvWrongNextCourse.setText(getString(R.string.format_next_course, scheduleBean.getSubjectName()));
                     // Picks the icon pair by subject id. For example, 1 → 0, 4 → 3, 5 → 4 and 6 →
                     // 0 (wrapping through % 5); an id of 0 or below falls back to 4, the last
@@ -631,16 +625,11 @@
                 } else if (bean.getStatus() == 2) {
                     mTvStatusTag.setBackgroundResource(R.drawable.ic_customize_tag_purple);
                 }
-                if (taskBean == null) {
-                    mIvCustomizeWait.setVisibility(View.VISIBLE);
-                    mClStudyMode.setVisibility(View.GONE);
-                } else {
-                    mIvCustomizeWait.setVisibility(View.GONE);
-                    mClStudyMode.setVisibility(View.VISIBLE);
+                showStudyCard(taskBean != null);
+                if (taskBean != null) {
                     // Task states show the task layout with course name, coins and experience
                     // through bindTaskView, and hide the countdown layout.
-                    mLlCustomizeFreeStudy.setVisibility(View.VISIBLE);
-                    mLlCustomizeTaskStudy.setVisibility(View.GONE);
+                    showScheduleLayout(false);
                     bindTaskView(taskBean);
                 }
             }
@@ -679,6 +668,32 @@
     }
 
     /**
+     * Shows the study card and hides the wait image when there is data to show, and the reverse
+     * when there is none.
+     */
+    private void showStudyCard(boolean hasData) {
+        mIvCustomizeWait.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mClStudyMode.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the two halves of the study card: true shows the class countdown layout, false shows
+     * the task layout filled by bindTaskView.
+     */
+    private void showScheduleLayout(boolean schedule) {
+        mLlCustomizeFreeStudy.setVisibility(schedule ? View.GONE : View.VISIBLE);
+        mLlCustomizeTaskStudy.setVisibility(schedule ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the video and study start buttons of the task layout together.
+     */
+    private void showStartButtons(boolean video, boolean study) {
+        mTvVideoStart.setVisibility(video ? View.VISIBLE : View.GONE);
+        mTvStudyStart.setVisibility(study ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示任务
      */
     private void bindTaskView(CustomizedTaskBean taskBean) {
@@ -691,21 +706,13 @@
             // Type 2 shows only the video button. Type 3 with the literal "00000000" also shows
             // only the video button, and any other non-empty id shows both buttons. An empty id,
             // or any other task type, leaves both buttons as they were last set.
-            if (taskType == 2) {
+            //判断是视频还是文本任务
+            String videoTaskId = taskBean.getVideoTaskId();
+            if (taskType == 2 || (taskType == 3 && "00000000".equals(videoTaskId))) {
                 //视频课程任务
-                mTvVideoStart.setVisibility(View.VISIBLE);
-                mTvStudyStart.setVisibility(View.GONE);
-            } else if (taskType == 3) {
-                //判断是视频还是文本任务
-                String videoTaskId = taskBean.getVideoTaskId();
-                if ("00000000".equals(videoTaskId)) {
-                    //视频课程任务
-                    mTvVideoStart.setVisibility(View.VISIBLE);
-                    mTvStudyStart.setVisibility(View.GONE);
-                } else if (StringUtil.isNotEmpty(videoTaskId)) {
-                    mTvVideoStart.setVisibility(View.VISIBLE);
-                    mTvStudyStart.setVisibility(View.VISIBLE);
-                }
+                showStartButtons(true, false);
+            } else if (taskType == 3 && StringUtil.isNotEmpty(videoTaskId)) {
+                showStartButtons(true, true);
             }
             // The listeners are set again on every bind and capture this taskBean, so a tap always
             // acts on the most recently bound task. Each one first reports the start to the
